After a successful inquiry, the card-to-card receipt shows "0" as the reference or sequence number whenever the response leaves that number out, even if the receipt already had a real one. People share these receipts as proof of a transfer, so an invented number is worse than none. A number missing from the response should leave the known one in place, and a number nobody supplied should not appear. The two numbers should also be restored with the message and status when the screen is recreated, so that a restored receipt stays consistent.

The composable holds four things that an inquiry can change: `message`, `receiptStatus`, `referenceNumberShown` and `sequenceNumberShown`. They are four separate state variables, and the `LaunchedEffect` on `viewEffect` assigns them one by one when `isInquirySuccessful` is true. They describe one fact, namely what is currently known about this transfer. Because they are independent, they follow different rules for saving and for missing data, and both problems come from that.

The first problem is the fallback. The effect runs `response?.referenceNumber?.toString() ?: "0"`, and it does the same for `sequenceCounter`. A null response or a null field therefore becomes the string "0", and that string is assigned unconditionally. It replaces whatever the receipt was opened with. The detail rows test only `isNullOrEmpty()`, so "0" passes the test and is displayed like a genuine number.

Take a pending receipt opened with `referenceNumber` "734512" and a null `sequenceNumber`. Suppose the inquiry succeeds with the SUCCESS state, a null `referenceNumber` and a `sequenceCounter` of 88. Under the present lines the receipt ends with reference "0" and sequence "88", so the real reference is lost. With the new lines it ends with reference "734512" and sequence "88", while the message and status change to the success values exactly as they do today.

The second example has both arguments null and an inquiry that returns UNSPECIFIED without either number. Today the receipt stays pending but gains a reference row and a sequence row that both read "0". With the new lines both values stay null, so the `isNullOrEmpty()` conditions keep both rows away. The unknown-transfer sheet still opens, because that branch still sets `showUnknownTransferBottomSheet` to true.

The second problem is saving. `message` and `receiptStatus` use `rememberSaveable`, while the two numbers use plain `remember`. When the activity is recreated, the first pair is restored and the second pair goes back to the arguments. The view model probably survives a rotation, in which case the effect runs again and repairs the numbers. If the process has been killed, its state is probably gone too, and a receipt restored as SUCCESS then shows the numbers from before the inquiry.

The smallest remedy would be to switch the two numbers to `rememberSaveable` and replace "0" with the current value. That would work, but it keeps four variables that have to be treated alike by convention, which is how they drifted apart. I prefer to hold them in one immutable value, `CardToCardReceiptOutcome`, kept in a single saveable state. Saving then covers all four fields, and each inquiry produces one new value instead of a series of assignments.

I considered moving this state into the view model instead. The effect already treats the view model as the source of inquiry results, and the opening values arrive as parameters of the composable. Moving them would mean changing how the view model is initialised, and the missing numbers would still need the same rule. A private type beside the screen solves the problem without touching any other contract.

A custom class cannot go into saved state without help, so the value needs a `Saver`. `listSaver` from the Compose saveable package fits, since all four fields go into a list and come back by position. `ReceiptStatus` is already stored through `rememberSaveable` today, so it should be just as acceptable as a list element. The numbers may be null, and `listSaver` accepts null items, so the element type is `Any?`.

The rule for the numbers belongs to the new type, in `withReportedNumbers`. It takes the reported value unless that value is null or empty, and otherwise keeps its own. I treat an empty string as missing because the rows already treat it that way, and an empty report should not erase a known number either. A literal 0 sent in the response still becomes "0" and is displayed, since the service really did report it.

In the effect I compute the numbers first and then let the `when` on `response?.state` decide the message and status through `copy`. Since the `when` now yields a value, it needs an `else` branch, and that branch returns the value with only the numbers updated. This matches the present behaviour, where an unrecognised state assigns the numbers and leaves the message and status alone. A null response lands there as well, and now it changes nothing at all.

The mapping from `transferState` to a `ReceiptStatus` is correct, so I leave its branches alone. Its result now serves only as the opening status, so it moves from a saveable `var` to a remembered `val`. On restoration that mapping is computed again from the argument, but the saved outcome takes precedence, so a receipt that an inquiry turned to SUCCESS does not fall back to pending.

The signature of the public composable stays as it is, so callers are not affected. `ContentSection` receives the same parameters, now read from `outcome`. What a user notices is limited to the numbers: a known one is no longer overwritten by a placeholder, and an unknown one has no row. The comments that describe the "0" fallback and the split between saved and unsaved values become false, so they have to be rewritten too.

One consequence for sharing should be checked. Where the share model used to get "0" after an inquiry without numbers, it can now get null. A null value is probably handled there already, because a receipt shared before any inquiry can have null arguments. Even so, it is worth sharing a receipt that has no sequence number once and looking at the result.

Tests should pin down the merge rule first: a reported number replaces the known one, while a null or empty report keeps it, and null on both sides stays null. A Compose test with a state restoration tester should apply a successful inquiry, recreate the content with the view model reset, and expect the reported numbers together with the success status. One more case should cover an unrecognised state, where the numbers change and the message and status do not.

@@ -1,8 +1,9 @@
 /*
  * Renders the card-to-card transfer receipt and lets the user inquire about or share it. The
  * public composable turns the navigation arguments into receipt state and collects the view
- * model's state. When an inquiry succeeds, it overwrites the reference and sequence numbers, the
- * message and the status. ContentSection lays that state out in a ReceiptFrame with optional
+ * model's state. When an inquiry succeeds, it updates the message, the status and those of the
+ * reference and sequence numbers that the response contains; the four are kept and saved as one
+ * CardToCardReceiptOutcome. ContentSection lays that state out in a ReceiptFrame with optional
  * detail rows, an inquiry action and a share action. ShareReceiptBottomSheet builds a share model
  * from the same values and passes the chosen preview template to ShareReceiptUtils. The inquiry
  * lambda given to ContentSection is the only path from the UI back into the view model.
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
@@ -82,18 +84,10 @@
     // The profile is read once inside remember, so a later change in UserProfileHolder does not
     // reach the receipt while this composition lives.
     val userProfile = remember { UserProfileHolder.get().value }
-    // Message and status use rememberSaveable, so an inquiry result survives configuration
-    // changes. The remember-based values below reset to the arguments when the activity is
-    // recreated.
-    var message by rememberSaveable { mutableStateOf(initialMessage) }
     var showUnknownTransferBottomSheet by remember { mutableStateOf(false) }
-    // These have no remember key, so a later change to the referenceNumber or sequenceNumber
-    // argument is ignored once composed. Only the inquiry effect updates them.
-    var referenceNumberShown by remember { mutableStateOf(referenceNumber) }
-    var sequenceNumberShown by remember { mutableStateOf(sequenceNumber) }
     // Maps the raw transfer state once. FAILED and REVERSE both give FAILURE. IN_PROGRESS and any
     // unrecognised value give PENDING, which makes the inquiry action available.
-    var receiptStatus by rememberSaveable {
+    val openingStatus by remember {
         mutableStateOf(
             when (transferState) {
                 ShaparakTransferResponse.TransferState.SUCCESS.get() -> {
@@ -116,6 +110,20 @@
                     ReceiptStatus.PENDING
                 }
             }
+        )
+    }
+
+    // Everything an inquiry can change is held and saved as one value, so the numbers survive
+    // recreation together with the message and status they belong to. It has no inputs, so a later
+    // change to the arguments is ignored once composed. Only the inquiry effect updates it.
+    var outcome by rememberSaveable(stateSaver = CardToCardReceiptOutcomeSaver) {
+        mutableStateOf(
+            CardToCardReceiptOutcome(
+                message = initialMessage,
+                status = openingStatus,
+                referenceNumber = referenceNumber,
+                sequenceNumber = sequenceNumber
+            )
         )
     }
 
@@ -143,30 +151,35 @@
         // Only a successful inquiry rewrites them.
         if (viewEffect.isInquirySuccessful) {
             val response = viewEffect.data
-            // A missing response or field falls back to "0". That string is non-empty, so the
-            // sequence and reference rows appear after any successful inquiry.
-            referenceNumberShown = response?.referenceNumber?.toString() ?: "0"
-            sequenceNumberShown = response?.sequenceCounter?.toString() ?: "0"
+            // A number missing from the response leaves the one already on the receipt in place.
+            val numbered = outcome.withReportedNumbers(
+                referenceNumber = response?.referenceNumber?.toString(),
+                sequenceNumber = response?.sequenceCounter?.toString()
+            )
             // A state that matches none of the three constants updates only the numbers. The
             // message and status stay as they were.
-            when (response?.state) {
-                CardToCardTransactionInquiryStatus.SUCCESS.value -> {
-                    message = context.getString(StringRes.cardToCardTransferSuccess)
-                    receiptStatus = ReceiptStatus.SUCCESS
-                }
-
-                CardToCardTransactionInquiryStatus.FAILED.value -> {
-                    message = context.getString(StringRes.transferFailed)
-                    receiptStatus = ReceiptStatus.FAILURE
-                }
+            outcome = when (response?.state) {
+                CardToCardTransactionInquiryStatus.SUCCESS.value -> numbered.copy(
+                    message = context.getString(StringRes.cardToCardTransferSuccess),
+                    status = ReceiptStatus.SUCCESS
+                )
+
+                CardToCardTransactionInquiryStatus.FAILED.value -> numbered.copy(
+                    message = context.getString(StringRes.transferFailed),
+                    status = ReceiptStatus.FAILURE
+                )
 
                 // An unspecified result keeps the receipt pending and raises the bottom sheet. The
                 // user then chooses between the transaction report and leaving.
                 CardToCardTransactionInquiryStatus.UNSPECIFIED.value -> {
-                    receiptStatus = ReceiptStatus.PENDING
-                    message = context.getString(StringRes.unknown_transfer)
                     showUnknownTransferBottomSheet = true
+                    numbered.copy(
+                        message = context.getString(StringRes.unknown_transfer),
+                        status = ReceiptStatus.PENDING
+                    )
                 }
+
+                else -> numbered
             }
         }
     }
@@ -199,17 +212,17 @@
     ContentSection(
         isLoading = false,
         requestId = requestId,
-        failureMessage = message,
+        failureMessage = outcome.message,
         sourceCard = sourceCard,
         destinationCard = destinationCard,
         destinationName = destinationName,
         amount = amount,
-        status = receiptStatus,
-        sequenceNumber = sequenceNumberShown,
+        status = outcome.status,
+        sequenceNumber = outcome.sequenceNumber,
         sourceDescription = sourceDescription,
         destinationDescription = destinationDescription,
         showNewIcon = isNewSource,
-        referenceNumber = referenceNumberShown,
+        referenceNumber = outcome.referenceNumber,
         receiptState = viewEffect,
         transactionType = title,
         receiptType = receiptType,
@@ -223,6 +236,38 @@
         viewModel.inquireTransaction(true, requestId ?: "")
     }
 }
+
+/**
+ * The part of the receipt that an inquiry can change. It starts from the navigation arguments and
+ * is replaced as a whole by each successful inquiry. A null number is one that nobody has supplied.
+ */
+private data class CardToCardReceiptOutcome(
+    val message: String,
+    val status: ReceiptStatus,
+    val referenceNumber: String?,
+    val sequenceNumber: String?
+) {
+    /** Takes over each reported number and keeps the current one where the report has none. */
+    fun withReportedNumbers(referenceNumber: String?, sequenceNumber: String?) = copy(
+        referenceNumber = referenceNumber.takeUnless { it.isNullOrEmpty() }
+            ?: this.referenceNumber,
+        sequenceNumber = sequenceNumber.takeUnless { it.isNullOrEmpty() }
+            ?: this.sequenceNumber
+    )
+}
+
+// Stores the fields by position, so save and restore must list them in the same order.
+private val CardToCardReceiptOutcomeSaver = listSaver<CardToCardReceiptOutcome, Any?>(
+    save = { listOf(it.message, it.status, it.referenceNumber, it.sequenceNumber) },
+    restore = { saved ->
+        CardToCardReceiptOutcome(
+            message = saved[0] as String,
+            status = saved[1] as ReceiptStatus,
+            referenceNumber = saved[2] as String?,
+            sequenceNumber = saved[3] as String?
+        )
+    }
+)
 
 /**
  * Stateless layout of the receipt. Apart from the share-sheet visibility flag, all values come
@@ -340,8 +385,8 @@
 
             //sequence number
             if (!sequenceNumber.isNullOrEmpty()) {
-                // The sequence and reference rows are shown only when non-empty. After the inquiry
-                // fallback to "0", both rows appear.
+                // The sequence and reference rows are shown only when non-empty, so a number that
+                // neither the arguments nor an inquiry supplied has no row.
                 TitleStringRow(
                     titleStringModel = TitleStringModel(
                         title = stringResource(StringRes.seqNumber),
